The vehicle history list shows every record in the same plain style, so when the case someone is working on is itself in the history, they have to compare registNo values by eye to find it. Let the screen that shows the list say which registNo is the current one, and have every record with that number stand out in bold across its three texts. It should be possible to set, change or clear this at any time, with the displayed rows following. If no current number is given, the list must look exactly as it does now.

Binding a row today copies three strings from the PaipaihistoryReponse straight into their text views: carNo, registNo and vinNo. Nothing in that step knows about the case the user came from, so each record is drawn the same way. The records are histories of a vehicle, so carNo and vinNo probably repeat from row to row, which leaves registNo as the only text that tells rows apart. Picking one's own case out of such a list means reading that value on each row.

The adapter already has the value that identifies a record, so the missing piece is only the other side of the comparison. I keep a currentRegistNo next to the listener and let the owner supply it through a setter. Matching on registNo rather than on a position is deliberate: a position would force the owner to search the list first, and it would point at the wrong row if the list were reordered. If two records carry the same number, both are marked, which is honest, since the adapter has no ground for preferring one.

For the emphasis itself, the obvious route is setTypeface on the views, but that is awkward with recycling. A view that was bold for one record keeps that state when it is bound to another, so each bind would have to restore whatever typeface the layout gave it, and that would have to be remembered somewhere. A StyleSpan on the text avoids the whole question, because the style belongs to the string and the next setText replaces it. It also leaves the font and colour from the layout alone. A background colour would need a new resource and a choice that fits the theme, which is more than this calls for.

Take two records with registNo "R100" and "R200". Under the present lines both rows receive plain strings, whatever case the user is in. With the current number set to "R200", the first row still receives its plain strings, because the comparison fails and the helper hands back the text it was given. The second receives three SpannableStrings with the same characters, each bold from 0 to its full length. When the view used for "R200" is later bound to "R100", the plain text replaces the bold one and no trace is left.

Missing values need care in two spots. TextUtils.equals treats two nulls as equal, so without a check a record with a null registNo would count as current whenever nobody had set a number. I therefore require currentRegistNo to be non-empty before comparing, which also makes null and the empty string both mean that nothing is marked. Separately, a matching record may have a null carNo or vinNo, and SpannableString cannot be built from null, so the helper returns null or empty text untouched, and setText gets what it gets today.

The setter has to work after the rows are on screen, since the number may arrive later than the list. It calls notifyDataSetChanged so the bound rows are drawn again, and returns early when the number is the one already held, to spare a pointless rebind. A targeted notifyItemChanged would mean searching for both the old and the new matches, and for a short history list that seems not worth the code. Like any notify call, it belongs on the main thread and outside a layout pass.

Existing use stays intact. PaipaiVinHistoryDialog builds the adapter from a context and a list and then sets its click listener; the constructor, that setter and the listener interface keep their signatures. Because the dialog gives no current number, its rows receive the same plain strings as before. For the marking to appear there, the dialog will have to pass the number in, which is a separate step.

A test should bind a matching and a non-matching record and check for a bold StyleSpan over all three texts of the first and none on the second. It should then rebind the same holder from the match to the other record, clear the number, and cover a null registNo with no number set as well as a match whose carNo is null.

@@ -2,12 +2,18 @@
  * Shows one row per PaipaihistoryReponse with its carNo, registNo and vinNo, and a divider under
  * every row but the last. Unlike the other adapters here, the click handler is attached to ll_root
  * in onBindViewHolder and reports only the position. The listener set with setItemClickListener is
- * read when a row is tapped, so it can be set after the rows are bound.
+ * read when a row is tapped, so it can be set after the rows are bound. Rows whose registNo equals
+ * the one given to setCurrentRegistNo are shown in bold; without one, all rows look alike.
  */
 package com.syririx.lossassessment.model.paipai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private List<PaipaihistoryReponse> histories;
     private Context context;
     private PaipaiHistoryItemClickListener listener;
+    // registNo of the case being worked on; null or empty marks no row.
+    private String currentRegistNo;
 
     public PaipaiCaseListHistoryAdapter(Context context, List<PaipaihistoryReponse> list) {
         this.histories = list;
@@ -44,9 +52,12 @@
         holder.itemView.setTag(position);
         ViewHolder h = (ViewHolder) holder;
         PaipaihistoryReponse response = histories.get(position);
-        h.tv_carNo.setText(response.carNo);
-        h.tv_registNo.setText(response.registNo);
-        h.tv_vin.setText(response.vinNo);
+        // The empty check keeps a row without registNo from matching when no number is set.
+        boolean current = !TextUtils.isEmpty(currentRegistNo)
+                && TextUtils.equals(currentRegistNo, response.registNo);
+        h.tv_carNo.setText(markCurrent(response.carNo, current));
+        h.tv_registNo.setText(markCurrent(response.registNo, current));
+        h.tv_vin.setText(markCurrent(response.vinNo, current));
 
         // A new handler is made on every bind and captures the position as bound; listener is
         // checked only at tap time, so taps do nothing while it is null.
@@ -101,6 +112,26 @@
     }
 
 
+    // The bold style is part of the text, so a recycled view loses it with the next setText.
+    private CharSequence markCurrent(CharSequence text, boolean current) {
+        if (!current || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Can be called at any time; null or an empty string clears the marking.
+    public void setCurrentRegistNo(String registNo) {
+        if (TextUtils.equals(currentRegistNo, registNo)) {
+            return;
+        }
+        currentRegistNo = registNo;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(PaipaiHistoryItemClickListener listener) {
         this.listener = listener;
     }
